A row in the file list describes a file that is no longer on storage as if it were real: its size reads as zero and its date as the first of January 1970. A user cannot tell such an entry from a genuinely empty file, and the date is simply wrong. When the file is gone, both lines should keep their labels and show a plain dash instead of a value. A file that exists but has no known modification time should show the dash for its date only. Empty files must still show a zero size, and every other row must look as it does now.

The row takes the size from file.length() and the date from file.lastModified(), and it formats whatever comes back. Neither method throws for a missing file; each returns 0. The comment above the size line even says so: a missing file ends up as a zero size. The date line has the same weakness, and there no comment mentions it.

The two zeros do different harm. A zero size is plausible, since empty files exist, so the row quietly claims that the file is there and holds nothing. A zero time is a real instant to java.util.Date, so SimpleDateFormat prints the epoch in the local zone. Both lines look like ordinary data, and nothing hints that the storage had no answer.

This can happen in normal use. The file comes from a list that was built earlier, and composition reads the attributes later, so a delete or a rename in between leaves an entry whose path leads nowhere. How soon the list is rebuilt afterwards is decided elsewhere and still has to be checked, but the row should not state false facts in the meantime, however short that time is.

Take a file deleted after listing, on a device set to UTC with an English locale. Under the present lines length is 0 and lastModified is 0, so the size argument becomes "0 B" and the date argument becomes "1970-01-01 00:00". In a zone west of Greenwich the date even falls on 1969-12-31. Under the new lines present is false, so both arguments become "-".

Now take an empty file that does exist, last changed at 1704067200000 milliseconds. Today the size argument is "0 B" and the date argument is "2024-01-01 00:00" in UTC. With the new lines present is true and the time is not 0, so both go through the same formatting calls and give the same two strings. This is the case that rules out the tempting shortcut of treating a length of 0 as missing.

So existence has to be asked for separately, and file.exists() is the direct question. For the time, zero alone is enough to withhold a value. File.lastModified also returns 0 when reading the attribute fails, and it cannot tell that apart from a file truly stamped with the epoch. I prefer to show a dash for the rare file with a real epoch stamp over showing 1970 for every file whose time is unknown. Negative times, which mean dates before 1970, are still formatted.

The order of the readings matters a little. At present the length is read before one text is emitted and the time is read after it, so a file that vanishes between the two can show a true size beside an epoch date. I want the three readings next to each other near the top, with exists() last. If the file disappears while the first two are being read, the final check reports it and both lines agree on the dash.

The opposite race remains: a file that reappears between the readings could show a zero size for one pass. The date would still be a dash if its time was read as 0. Closing that gap would take a single attribute read through java.nio.file, which depends on the minimum platform level the app supports, and I do not know that level from here. The gap is tiny, and the next pass through the code reads the file again.

I considered leaving out the two text lines when the file is missing. That would change the height of the row, and it would make composable calls conditional, which in this code means another pair of b0 and p(false) with a key of its own. Replacing only the argument is safer. Both xy3.X calls and both MaterialText.b calls still run once per pass in the same order, so the sequence of calls the composer sees is the same for present and missing files.

A worded message such as "file missing" would read better, but it needs a translated string resource, and hard-coding English beside localised labels would be wrong. A dash needs no translation and fits into the existing format strings. Those strings receive a String argument today and still do, so their placeholders probably accept it without trouble; I would glance at both resources to confirm that.

The decisions move into two small static methods, one for the size and one for the date. They take the readings as parameters and do not touch the file themselves, which keeps the body of m free of further branches between composer calls and keeps each rule next to its explanation. They are private, so the surface of the class does not grow, and the constructor and the public fields are left alone.

Some comments have to follow the behaviour. The remark that a missing file shows as a zero size becomes false and goes away. The remark that a new formatter is built on every pass is no longer true either, because the formatter is created only when there is a time to print. The header comment gains a short paragraph on why a zero from File is not taken at face value, since that is the trap a later reader could fall back into.

The cost is one additional file system query per pass, on top of the two the row already makes. I accept that, because the answer cannot be derived from the other two. The row's actions are deliberately left as they are: whether a menu should be offered for a missing file is a question of its own, and hiding it could get in the way of whatever clears the stale entry. This change concerns only what the two lines claim.

A test should pin four cases: a missing file gives the dash in both lines; an existing empty file gives a zero size and its real date; an existing file whose time reads as 0 gives its size and a dash for the date; and an ordinary file gives the same strings as before. The date checks should fix the default time zone and locale, because the formatter uses both. Deleting a temporary file after building the list and then composing the row covers the first case in the way a user would meet it.

@@ -5,6 +5,10 @@
  * and which title and size strings the menu gets. The MutableStateAlias fields are shared state
  * that the row reads and that its callbacks and FileMenuContent receive. The three e0 node starts
  * are matched by the three p(true) calls in reverse order, so the two must stay balanced.
+ *
+ * A listed file can disappear from storage before the list is built again. File then reports 0 for
+ * both its length and its modification time, which would read as an empty file last changed in
+ * 1970. The size and date lines therefore show a placeholder when there is no real value.
  */
 package unnamed;
 
@@ -22,6 +26,13 @@
 import java.util.Locale;
 
 public final class FileItemContent implements Function4Alias {
+    // Takes the place of a size or date that storage cannot supply. It is passed to the same string
+    // resources as a real value, and it needs no translation.
+    private static final String UNKNOWN_VALUE = "-";
+
+    // The result of File.lastModified when it has no time to give.
+    private static final long NO_MODIFIED_TIME = 0L;
+
     public final List files;
     public final boolean useFileUri;
     public final Context context;
@@ -84,6 +95,12 @@
             composer.b0(-1924099769);
             String name = qz4.M(file);
             String path = qz4.J(file);
+            // The file is read here in one go, so that the size and date lines describe the same
+            // moment. exists comes last on purpose: if the file vanishes during the first two
+            // readings, their zeros are recognised as missing values and not shown as real ones.
+            long length = file.length();
+            long lastModified = file.lastModified();
+            boolean present = file.exists();
             String fileUri;
             String title;
             String sizeText;
@@ -161,18 +178,15 @@
             long smallSize = t31.D(12);
             ProvidableCompositionLocalKey colorSchemeLocal = ColorSchemeKt.a;
             MaterialText.b(txt, null, ((MaterialColorScheme) composer.j(colorSchemeLocal)).s, smallSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            // File.length returns 0 for a missing file, which Formatter then shows as a zero size.
-            long length = file.length();
+            // Only the argument differs for a missing file. The string read and the text below run
+            // in either case, so the composer sees the same calls.
             Context context = this.context;
-            String formatFileSize = Formatter.formatFileSize(context, length);
-            String txt3 = xy3.X(2131625002, new Object[] { formatFileSize }, composer);
+            String sizeValue = describeSize(context, present, length);
+            String txt3 = xy3.X(2131625002, new Object[] { sizeValue }, composer);
             long smallSize2 = t31.D(12);
             MaterialText.b(txt3, null, ((MaterialColorScheme) composer.j(colorSchemeLocal)).s, smallSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            Locale locale = Locale.getDefault();
-            // A new formatter in the default locale is built on every pass through this code.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-            long lastModified = file.lastModified();
-            String modified = format.format(new Date(lastModified));
+            // As with the size, a date that is not known changes only the argument.
+            String modified = describeModified(present, lastModified);
             String txt4 = xy3.X(2131625036, new Object[] { modified }, composer);
             long smallSize3 = t31.D(12);
             MaterialText.b(txt4, null, ((MaterialColorScheme) composer.j(colorSchemeLocal)).s, smallSize3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -259,4 +273,31 @@
         }
         return UnitAlias.a;
     }
+
+    /*
+     * Gives the value for the size line. A length of 0 is not enough to call a file missing, since
+     * an empty file has that length too, so the caller says whether the file is present.
+     */
+    private static String describeSize(Context context, boolean present, long length) {
+        if (!present) {
+            return UNKNOWN_VALUE;
+        }
+        return Formatter.formatFileSize(context, length);
+    }
+
+    /*
+     * Gives the value for the date line. A present file can still lack a time, because
+     * File.lastModified also returns 0 when the attribute cannot be read. A file that really
+     * carries the epoch as its time cannot be told apart from that and gets the placeholder as
+     * well. Negative times are dates before 1970 and are written like any other.
+     */
+    private static String describeModified(boolean present, long lastModified) {
+        if (!present || lastModified == NO_MODIFIED_TIME) {
+            return UNKNOWN_VALUE;
+        }
+        Locale locale = Locale.getDefault();
+        // A new formatter in the default locale is built for every date that is shown.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        return format.format(new Date(lastModified));
+    }
 }
